On a first launch, or any launch before a Remote Config fetch has ever been activated, every remote value reads as an empty string. The application still sets up QuickBlox with those blank credentials, and nothing ever says which ones were missing. Each later activation sets the SDK up again even when nothing has changed.

QuickBlox should only be set up once the remote config actually supplies the app id, keys and account key. It should be set up again only when the values it uses change. A missing credential should be reported by key, and callers should be able to tell whether the SDK has really been set up.

Today `initQuickBlox` has a single guard, `qbConfigs != null`. Once the asset has parsed, it calls `QBSettings.getInstance().init(getApplicationContext(), appId, appKey, authKey)` and `setAccountKey(accountKey)`. It uses whatever those fields hold. Endpoints and zone are set only when both `apiEndpoint` and `chatEndpoint` are non-empty. The credentials themselves are never checked.

Those fields come from `fetchRemoteConfig`. It starts an asynchronous `fetch(cacheExpiration)` and then, straight away, copies `remoteConfig.getString(...)` into the fields. The comment there says so: the reads return the values that are already active. Remote Config hands back an empty string for a key that has no active value. On a first launch, or on a device where no fetch has been activated yet, `appId`, `appKey`, `authKey` and `accountKey` are therefore all "". `onCreate` then calls `initQuickBlox`, which sets the SDK up with four empty credentials. That probably does not fail on the spot. It leaves the SDK in a state that only breaks later, at session or login time, far from the real cause.

The second weakness is repetition. `ConfigFetchListener` calls `owner.fetchRemoteConfig()` and then `owner.initQuickBlox()` after every successful activation. Since `fetchRemoteConfig` starts another fetch, this path probably runs more than once per process. Each run calls `QBSettings.init` again, even when every credential and endpoint is identical to what the SDK already holds.

I want `initQuickBlox` to stay the one entry point, because both `onCreate` and the listener call it by that name. The listener also calls `fetchRemoteConfig` by name, so I leave that method's shape alone and only correct its comment. Its reads stay exactly as they are. `baseUrl` and `baseUrl2` keep getting the same strings, so `ApiClient`, `LoginClickListener` and the login tests see no difference.

Inside `initQuickBlox` the order becomes three early returns:
- If `qbConfigs` is null, nothing happens, as today.
- If any of the four credentials is empty, checked with `TextUtils.isEmpty` just as the endpoint check already does, it logs which remote keys are missing and returns. It does not touch the SDK.
- If the current values equal the ones last applied, it returns, because there is nothing to redo.

Only past those checks does it run the existing `init`, `setAccountKey` and endpoint/zone block. It then remembers what it applied.

For that memory I keep a private `String[] appliedQuickBloxValues` holding appId, appKey, authKey, accountKey, apiEndpoint and chatEndpoint, and compare it with `java.util.Arrays.equals`. That means one new import. A boolean alone would not do: a later activation that really changes a key or an endpoint must still reach the SDK. Six separate "last applied" fields would be noisy. A concatenated signature string could mistake two different splits of the same characters for equal values. The array keeps the comparison exact, and null conveniently means "never set up". The endpoints belong in the array because a changed endpoint pair also needs `setEndpoints` to run again.

Callers should be able to tell whether setup actually happened. `SplashActivity` checks `getQbConfigs() != null`, and I do not change what that returns. After this change a parsed asset no longer guarantees a set-up SDK, so I add a public `isQuickBloxInitialized()` that reports whether `appliedQuickBloxValues` is non-null. I also make `hasQuickBloxCredentials()` public, so a screen can tell "not yet set up" apart from "asset missing". Switching the splash check over to these belongs to that activity and is probably worth doing next. It is not part of this file.

For the log I name the remote keys ("aid", "aey", "aet", "aeyy"), never the values, so nothing secret reaches logcat. A small static helper appends a key to a StringBuilder when its value is empty and puts ", " between entries. The message then reads, for example, "QuickBlox not set up, remote config lacks: aid, aeyy". It uses `Log.e` with `TAG`, like `loadQbConfig` does.

Here are two examples. On a first launch with nothing activated, the current code ends in `init(context, "", "", "")` and `setAccountKey("")`, and the endpoint block is skipped because both endpoints are "". With the new lines, `hasQuickBloxCredentials()` is false, the log lists all four keys, `isQuickBloxInitialized()` stays false, and the SDK is untouched. When the listener later activates a fetch that supplies all four credentials plus both endpoints, the SDK is set up once with those values and the endpoints are applied under `ServiceZone.PRODUCTION`. If another activation then arrives with identical values, today's code calls `init` a second time. The new code finds `Arrays.equals` true and returns.

A few edge cases need care. If credentials are present but only one endpoint is set, the SDK is set up without endpoints, as today. If the second endpoint arrives later, the array differs, so setup runs again and this time applies the pair. If an endpoint that was set later becomes empty, setup runs again without `setEndpoints`, and the SDK keeps whatever endpoints it already has. The existing comment about the SDK keeping its own still covers that. Both `onCreate` and the task listener run on the main thread, so the new field needs no synchronisation.

Some comments become false and need mending. The class header says the SDK is set up with the remote values and that the asset alone decides whether it is set up. The comment in `initQuickBlox` says only the asset's existence is checked. I rewrite both. I extend the fetch comment to say that the immediate reads are all empty before any activation. The `onCreate` comment stays true as written, because `initQuickBlox` still does nothing while `qbConfigs` is null.

A test should pin these behaviours down:
- With a parsed asset and empty credentials, `initQuickBlox` leaves `isQuickBloxInitialized()` false.
- Filling the four credentials and calling it again turns it true.
- A third call with unchanged values does not set the SDK up again.
- Changing only `chatEndpoint` causes a fresh setup.
- With `qbConfigs` null, nothing is set up whatever the credentials hold.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that, at process start, reads QuickBlox credentials and endpoints from
  * Firebase Remote Config, parses the QuickBlox config asset, and sets up the QuickBlox SDK with
- * the remote values. onCreate runs these three steps in that order. ConfigFetchListener repeats
- * the read and the SDK setup once a fetch has been activated. The static instance is how other
- * helpers reach the application context, so it is null until onCreate has run. Whether the asset
- * parsed (qbConfigs non-null) decides whether QuickBlox is set up and whether SplashActivity's
- * login check passes.
+ * the remote values once they include every credential. onCreate runs these three steps in that
+ * order. ConfigFetchListener repeats the read and the SDK setup once a fetch has been activated;
+ * the SDK is set up again only when the values it uses have changed. The static instance is how
+ * other helpers reach the application context, so it is null until onCreate has run. Whether the
+ * asset parsed (qbConfigs non-null) decides whether SplashActivity's login check passes; QuickBlox
+ * is set up only when it parsed and the remote credentials are non-empty, which
+ * isQuickBloxInitialized reports.
  */
 package app.config;
 
@@ -19,6 +21,8 @@
 import com.ixlefen.randomvideochatappwithstrangers.my.models.QbConfigs;
 import com.quickblox.auth.session.QBSettings;
 import com.quickblox.core.ServiceZone;
+
+import java.util.Arrays;
 
 public class ConfigApplication extends androidx.multidex.MultiDexApplication {
 
@@ -41,6 +45,13 @@
      */
     public long cacheExpiration = 4800;
     public QbConfigs qbConfigs;
+
+    /**
+     * The appId, appKey, authKey, accountKey, apiEndpoint and chatEndpoint that QuickBlox was last
+     * set up with, or null while it has not been set up. initQuickBlox compares the current remote
+     * values against these so that an activation which changes nothing leaves the SDK alone.
+     */
+    private String[] appliedQuickBloxValues;
 
     @Override
     public void onCreate() {
@@ -83,8 +94,9 @@
         remoteConfig
                 .fetch(cacheExpiration)
                 .addOnCompleteListener(new ConfigFetchListener(this));
-        // fetch is asynchronous, so these reads return the values already active now;
-        // ConfigFetchListener reads them again once this fetch's values are active.
+        // fetch is asynchronous, so these reads return the values already active now, which are
+        // all empty strings before any fetch has ever been activated; ConfigFetchListener reads
+        // them again once this fetch's values are active.
         baseUrl = remoteConfig.getString("base_url");
         baseUrl2 = remoteConfig.getString("base_url2");
         appId = remoteConfig.getString("aid");
@@ -97,17 +109,64 @@
     }
 
     public void initQuickBlox() {
-        // Only whether the parsed asset exists is checked here; the credentials themselves come
-        // from the remote config fields.
-        if (qbConfigs != null) {
-            QBSettings.getInstance().init(getApplicationContext(), appId, appKey, authKey);
-            QBSettings.getInstance().setAccountKey(accountKey);
-            // With either endpoint empty, no endpoints or zone are set here and the SDK keeps its
-            // own.
-            if (!TextUtils.isEmpty(apiEndpoint) && !TextUtils.isEmpty(chatEndpoint)) {
-                QBSettings.getInstance().setEndpoints(apiEndpoint, chatEndpoint, ServiceZone.PRODUCTION);
-                QBSettings.getInstance().setZone(ServiceZone.PRODUCTION);
+        // The parsed asset must exist, but the credentials themselves come from the remote config
+        // fields.
+        if (qbConfigs == null) {
+            return;
+        }
+        // Before any fetch has been activated every remote value is empty. Setting QuickBlox up
+        // with blank credentials would only fail later, at login, so it waits for
+        // ConfigFetchListener to call again with real values.
+        if (!hasQuickBloxCredentials()) {
+            Log.e(TAG, "QuickBlox not set up, remote config lacks: " + missingCredentialKeys());
+            return;
+        }
+        String[] values = currentQuickBloxValues();
+        if (Arrays.equals(values, appliedQuickBloxValues)) {
+            // Already set up with exactly these values; a repeated activation changes nothing.
+            return;
+        }
+        QBSettings.getInstance().init(getApplicationContext(), appId, appKey, authKey);
+        QBSettings.getInstance().setAccountKey(accountKey);
+        // With either endpoint empty, no endpoints or zone are set here and the SDK keeps its
+        // own.
+        if (!TextUtils.isEmpty(apiEndpoint) && !TextUtils.isEmpty(chatEndpoint)) {
+            QBSettings.getInstance().setEndpoints(apiEndpoint, chatEndpoint, ServiceZone.PRODUCTION);
+            QBSettings.getInstance().setZone(ServiceZone.PRODUCTION);
+        }
+        appliedQuickBloxValues = values;
+    }
+
+    public boolean isQuickBloxInitialized() {
+        return appliedQuickBloxValues != null;
+    }
+
+    public boolean hasQuickBloxCredentials() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appKey)
+                && !TextUtils.isEmpty(authKey)
+                && !TextUtils.isEmpty(accountKey);
+    }
+
+    private String[] currentQuickBloxValues() {
+        return new String[] {appId, appKey, authKey, accountKey, apiEndpoint, chatEndpoint};
+    }
+
+    private String missingCredentialKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "aid", appId);
+        appendIfEmpty(missing, "aey", appKey);
+        appendIfEmpty(missing, "aet", authKey);
+        appendIfEmpty(missing, "aeyy", accountKey);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(key);
         }
     }
 }
